Closing the notes editor silently throws away whatever the user has typed. Tapping the close icon drops the edit at once, and so does the system back button. Someone who has written several paragraphs of notes can lose them all with one stray tap. Closing should only be immediate when nothing has changed. When the field differs from the task's stored notes, the user should be asked to confirm before the text is discarded, and should be able to return to the editor with the text intact. Saving should behave exactly as it does today.

Right now the toolbar's navigation icon and the save view share one click listener. Anything that is not `R.id.save_toolbar` falls through to the else branch, and that branch just calls `dismiss()`. The system back key is not routed through the listener at all. The dialog fragment uses the default dialog, so back cancels the dialog and the fragment goes away. Both paths end the editing session without checking whether the field holds text that was never saved. The code already knows how to answer that question, because the save branch compares `oldNotes` against the field's text. The close paths simply never ask.

What I want is one "request close" path that both the close icon and the back key go through. If there are no unsaved changes, it dismisses exactly as now. If there are, it shows a small confirmation with a cancel button and an OK button. Cancel leaves the editor open with the text untouched. OK dismisses the fragment, and `dismiss()` still hides the keyboard through `KeyboardHiderUtil` as it does today.

The comparison logic currently lives inline in the save branch. The `task.notes == null ? ""` normalisation appears there once, and the `getText().toString()` call is repeated there three times. I am pulling these into three small private helpers: the saved notes, the current notes and whether there are unsaved changes. Save and close will then use the same definition of "changed". If they used different rules, the close prompt could appear even though saving would have posted no event, or the other way round. The save branch keeps its exact behaviour. Text longer than `NOTES_LENGTH` still does nothing, an unchanged field still posts no `TaskNotesChangedEvent` and is dismissed, and a changed field posts the event with the current text and is dismissed.

Here is an example under the present code. The task's notes are null, the user types "buy milk", then taps the close icon. The else branch runs, the fragment dismisses, and "buy milk" is gone. Under the new code, `savedNotes()` is "" and `currentNotes()` is "buy milk", so `hasUnsavedChanges()` is true and the confirmation appears. With notes "abc" left untouched, both sides are "abc" and the dialog closes immediately, exactly as before. With null notes and an empty field, both sides are "", so there is no prompt either. This matches the existing rule that an untouched empty field counts as unchanged.

For the back key, I could set an `OnKeyListener` on the dialog in `onActivityCreated`. That means filtering key codes and action types by hand. Overriding `onCreateDialog` and returning a `Dialog` whose `onBackPressed` calls the close request is cleaner. It mirrors what the base class does by default, which is to create a dialog for the activity with `getTheme()`. The `setStyle` call in `onCreate` still determines that theme, so the full-screen look should not change. The default `onBackPressed` would cancel the dialog. The override replaces that with the unsaved-changes check.

For the confirmation itself I am using the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder needs an AppCompat theme on the host activity. That is probably the case here, but I would rather not make it a requirement of this dialog. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come localised from the platform. The message has no existing resource that this class can refer to, so it goes into a private constant next to `NOTES_LENGTH`. It can move into the string resources later without touching any caller.

One edge case is showing the confirmation twice. A user can press back and then tap close while the prompt is up, or double-tap the icon. To handle that, the helper keeps a reference to the confirmation in a field and returns early if it is already showing.

A second edge case is lifecycle. The prompt is a separate window attached to the activity. If the fragment's view is destroyed while the prompt is open, for example on rotation, it would leak a window. So `onDestroyView` dismisses any open confirmation, clears the field, and then calls super. After a rotation the user loses the prompt but keeps the text, which the edit text restores by its own state saving. Pressing close again brings the prompt back.

The OK button's listener is an anonymous `DialogInterface.OnClickListener`. I call `EditNotesDialog.this.dismiss()` explicitly there. That makes it obvious the fragment is being dismissed, not the alert. The alert dismisses itself after a button click anyway. Going through the fragment's overridden `dismiss()` keeps the keyboard-hiding step.

I also need to check that the over-limit case still makes sense. If the field holds more than 1000 characters, save still does nothing. Close now asks for confirmation, because the text differs from what is stored. That is the right behaviour: the user has work in the field and should not lose it silently just because it is too long to save. Whitespace-only edits count as changes, since the comparison is an exact `equals`, same as the save branch today.

The comment on the else branch says the close icon "discards the edit". That is no longer always true, so I am rewording it to say that unsaved edits need confirmation first. The two comments in the save branch still hold. I am moving the null-notes one down next to the `hasUnsavedChanges()` call it describes, and the helper carries its own short comment about the same normalisation. Nothing public changes. The no-argument constructor, the `task_id` argument and the events posted on the bus all stay the same. Creating the dialog with `new EditNotesDialog()` keeps working, and so does looking up its view by class.

A test should pin down four cases. First, close with an unchanged field dismisses with no prompt and posts no event. Second, close after typing shows the confirmation, and cancel keeps the dialog and its text. Third, OK on the confirmation dismisses without posting a `TaskNotesChangedEvent`. Fourth, back behaves the same as the close icon in each of these cases. Save with changed text should still post exactly one event carrying the new text and then dismiss.

@@ -8,7 +8,11 @@
 package com.teamdev.projects.screens.home.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +31,14 @@
 
 public class EditNotesDialog extends DialogFragment {
     private static final int NOTES_LENGTH = 1000;
+    private static final String DISCARD_NOTES_MESSAGE = "Discard your unsaved changes to the notes?";
     private TextView discardTextView;
     private TextView saveTextView;
     private TaskMessage task;
     private MaterialEditText taskNotesEditText;
     private Toolbar toolbar;
     private Activity baseActivity;
+    private AlertDialog discardConfirmation;
 
     public EditNotesDialog() {
     }
@@ -47,6 +53,18 @@
         // here.
         String id = getArguments().getString("task_id");
         task = ServiceManager.getInstance().getTaskService().findById(id);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key goes through the same unsaved-changes check as the close icon.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+        };
     }
 
     @Override
@@ -67,10 +85,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the editor's view.
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            discardConfirmation.dismiss();
+        }
+        discardConfirmation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the soft keyboard as soon as the dialog window appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private String savedNotes() {
+        return task.notes == null ? "" : task.notes;
+    }
+
+    private String currentNotes() {
+        return taskNotesEditText.getText().toString();
+    }
+
+    // Null notes compare as "", so an untouched empty field has no unsaved changes.
+    private boolean hasUnsavedChanges() {
+        return !savedNotes().equals(currentNotes());
+    }
+
+    // Without changes the dialog closes at once; otherwise the user confirms the discard first.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(baseActivity)
+                .setMessage(DISCARD_NOTES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNotesDialog.this.dismiss();
+                    }
+                })
+                .create();
+        discardConfirmation.show();
     }
 
     private void initComponents() {
@@ -98,19 +161,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.save_toolbar) {
-                // Null notes compare as "", so saving an untouched empty field posts no event.
-                String oldNotes = task.notes == null ? "" : task.notes;
                 // Text over 1000 characters does nothing: no event, no dismiss, and the dialog
                 // stays open for the user to shorten it.
-                if (taskNotesEditText.getText().toString().length() <= NOTES_LENGTH) {
-                    if (!oldNotes.equals(taskNotesEditText.getText().toString())) {
-                        ServiceManager.getInstance().getEventBus().post(new TaskNotesChangedEvent(task.id, taskNotesEditText.getText().toString()));
+                if (currentNotes().length() <= NOTES_LENGTH) {
+                    // Null notes compare as "", so saving an untouched empty field posts no event.
+                    if (hasUnsavedChanges()) {
+                        ServiceManager.getInstance().getEventBus().post(new TaskNotesChangedEvent(task.id, currentNotes()));
                     }
                     dismiss();
                 }
             } else {
-                // The toolbar's navigation (close) icon lands here and discards the edit.
-                dismiss();
+                // The toolbar's navigation (close) icon lands here; unsaved edits need
+                // confirmation before they are discarded.
+                requestClose();
             }
         }
     };
